Tapping the follow button on an author who is already followed unfollows them at once. The button toggles, so one stray tap drops an author with no chance to back out. Please ask the user to confirm, in Chinese, before an unfollow is sent. Declining or dismissing the question must send nothing. Only one question should be open per button, it should disappear if the button leaves the screen, and confirming should do nothing if the button no longer shows the author as followed. Following must stay a single tap, and the requests themselves must not change.

The author-follow branch treats both directions of the toggle alike. It casts the payload to a String, builds an AuthorFollowRequest whose type is 2 when followView is selected and 1 when it is not, and subscribes straight away. The click itself is therefore the whole decision, whichever way the button is set.

That is right for following, which the user can undo with another tap. It is less right for unfollowing. The same small target that adds an author also removes one, and nothing stands between a stray touch and the type 2 request. The gap is in this branch, because this is where the type is chosen and the request goes out.

So I split the two directions at the point where isSelected is read. When followView is not selected, the branch sends type 1 immediately, as now. When it is selected, the branch opens a question, and only the positive button leads to type 2. The network chain moves into one small function that takes the author component and the finished request, so both paths share the same compose call and the same FollowAuthorObserver arguments.

Take an author id of "42". With followView selected, a tap today sends AuthorFollowRequest("42", 2) at once. With the new code the same tap sends nothing and shows the question; confirming sends AuthorFollowRequest("42", 2), while cancelling, pressing back or touching outside the dialog sends nothing. With followView not selected, a tap gives AuthorFollowRequest("42", 1) before and after, with no question in between.

I considered asking in the component that owns the button, since YTXNftDetailComponentAuthor registers this listener on followView with the member id. That would spread one decision over two classes: the component would decide whether the click counts, and the listener would still work out what it means. Keeping the question here leaves the constructor and its callers alone. A constructor flag to switch the question on would also be needless, because the wish applies to every unfollow that passes through this branch.

For the question itself I use the platform AlertDialog, built from the context of followView. It needs one new import and no layout. The cancel label comes from the platform's own strings. The message and the confirm label are Chinese constants in this file. If the app keeps its texts in resources, they should probably move there later, but nothing in the behaviour depends on that.

Two fast taps could both be delivered before the dialog window takes the input, which would stack two questions. The listener therefore remembers its open dialog and returns early while that dialog is showing. The reference is cleared on dismissal, so the next tap can ask again. It lives on the listener instance, and one instance is registered per button, which matches the scope I want. If the component registers a fresh listener while a question is open, the new one would not know about it, but the dialog is modal and makes a further tap unlikely.

There is a timing case between opening the question and answering it. Suppose the user confirms once and then taps again before the response arrives: followView is probably still selected, so a second question opens. If the first response then clears the selection, confirming again would ask to unfollow an author who is no longer followed. I read isSelected once more inside the positive handler and send only if it is still true. I am assuming FollowAuthorObserver is what updates that state, and that should be checked. If it does not, the second read merely sees the same value and the request goes out as confirmed.

The dialog must also not outlive the button it asks about. If the activity is destroyed, or the component is taken out of the layout, an open AlertDialog would be left without its subject and could leak its window. I attach a state listener to followView that dismisses the dialog on detach, and I remove that listener once the dialog is dismissed so that repeated questions do not pile them up. Dismissing this way sends nothing, which is the safe outcome.

The comments need care as well. The present one says the request reflects the state shown at the moment of the click. That remains true of the choice between following and asking, but an unfollow now also depends on the state at confirmation, so I reword it. The header says the branch sends a follow request and should mention the confirmation too. The remark about main-thread delivery moves with the chain it describes.

Tests should pin down the requests that reach the service. An unselected button gives exactly one type 1 request and no dialog. A selected button gives none until confirmation and then exactly one of type 2. Cancelling gives none, a second tap while the question is open adds no second dialog, and clearing the selection before confirming gives none. Detaching followView while the question is open should close it without a request.

@@ -4,10 +4,12 @@
  * throws ClassCastException at click time, and any actionType other than 0 to 4 takes the
  * author-follow branch. Depending on the branch, the listener calls a method on the target, opens
  * an image preview dialog, hands a link to g_2.e, or sends a follow request whose result goes to
- * FollowAuthorObserver.
+ * FollowAuthorObserver. A tap that would unfollow the author asks for confirmation first, and the
+ * request is sent only if the user confirms.
  */
 package app.ui.click
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +33,13 @@
 import app.listener.FollowAuthorObserver
 import api.AuthorService
 
+private const val UNFOLLOW_MESSAGE = "确定不再关注该作者吗？"
+private const val UNFOLLOW_CONFIRM = "不再关注"
+
 class MixedActionClickListener(val actionType: Int, val target: Any, val payload: Any) : View.OnClickListener {
+    // The open unfollow question, or null when none is showing.
+    private var unfollowDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (actionType) {
             0 -> {
@@ -85,14 +93,52 @@
             else -> {
                 target as YTXNftDetailComponentAuthor
                 val authorId = payload as String
-                // The follow type is 2 when followView is currently selected and 1 otherwise, so
-                // the request reflects the state shown at the moment of the click.
-                val request = AuthorFollowRequest(authorId, if (target.binding.followView.isSelected) 2 else 1)
-                // The response is delivered on the main thread by observableToMain, and
-                // FollowAuthorObserver receives both the author component and the request that was
-                // sent.
-                NetManager.sInstance.getService(AuthorService::class.java).requestFollow(request).compose(RxThreadHelper.observableToMain()).subscribe(FollowAuthorObserver(target, request))
+                // The state shown at the moment of the click decides what the tap means: follow at
+                // once (type 1) when followView is not selected, otherwise ask before unfollowing.
+                if (target.binding.followView.isSelected) {
+                    confirmUnfollow(target, authorId)
+                } else {
+                    sendFollowRequest(target, AuthorFollowRequest(authorId, 1))
+                }
             }
         }
     }
+
+    private fun confirmUnfollow(author: YTXNftDetailComponentAuthor, authorId: String) {
+        // Two fast taps must not stack two questions.
+        if (unfollowDialog?.isShowing == true) return
+        val followView = author.binding.followView
+        val dialog = AlertDialog.Builder(followView.context)
+            .setMessage(UNFOLLOW_MESSAGE)
+            .setPositiveButton(UNFOLLOW_CONFIRM) { _, _ ->
+                // An earlier response may have cleared the selection while the question was open;
+                // then there is nothing left to unfollow. Type 2 is unfollow.
+                if (followView.isSelected) {
+                    sendFollowRequest(author, AuthorFollowRequest(authorId, 2))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The question goes away together with the button it asks about.
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        followView.addOnAttachStateChangeListener(dismissOnDetach)
+        dialog.setOnDismissListener {
+            followView.removeOnAttachStateChangeListener(dismissOnDetach)
+            unfollowDialog = null
+        }
+        unfollowDialog = dialog
+        dialog.show()
+    }
+
+    private fun sendFollowRequest(author: YTXNftDetailComponentAuthor, request: AuthorFollowRequest) {
+        // The response is delivered on the main thread by observableToMain, and
+        // FollowAuthorObserver receives both the author component and the request that was sent.
+        NetManager.sInstance.getService(AuthorService::class.java).requestFollow(request).compose(RxThreadHelper.observableToMain()).subscribe(FollowAuthorObserver(author, request))
+    }
 }
